When this screen opens, runChecks calls its helpers one after another and throws every result away. If a helper starts returning a wrong value, nothing notices: the screen opens exactly as it does when everything is right. The checks should really check. Each helper's result should be compared with the value it is meant to give, and if any differ, the user should see on opening which checks failed, what was expected and what came back. When all results are right, the screen should look as it does now. The helpers' own results must not change.

The method runChecks has a name that promises more than it does. It makes 34 calls, each a bare statement such as isActive() or findHopSize(), and no return value goes anywhere. The only way it can signal trouble is by a helper throwing. A helper that returns the wrong Boolean, Float, String or int passes through unnoticed, and onCreate finishes as though the check succeeded.

The right answers are already known, which is what makes this worth fixing. The comments state them: 12.3333F rounded half-even to two places gives 12.33, the label comes out as "1212" by concatenation, the doubling search stops at 16, and the bias text parses to 133.33. They are written for a reader and never compared with anything at run time. What is missing is a comparison and somewhere for a mismatch to go.

The readBias fallback shows the cost best. Its catch block returns 1.0F when parsing throws, so a broken input text produces an ordinary looking Float instead of an exception. Under the present lines runChecks calls readBias(), receives 1.0, drops it and carries on. With a comparison against 133.33, the same situation records "readBias: expected 133.33, got 1.0", and the silent fallback becomes visible.

The central piece is a small private method, check, which takes a name, an expected value and an actual value, counts the call, and adds a line to a list when the two are not equal. Every statement in runChecks becomes one call to it, in the same order as today. I keep the order because it costs nothing, and because the failure lines then appear in the sequence in which the calls are written.

One method taking Object arguments serves all the result types, since primitives are boxed on the way in and equals does the rest. The catch is that equals on boxed numbers also compares the type: an Integer never equals a Long, even with the same number inside. The expected constants therefore have to match the helpers' types, with float for the readings and roundings and int for the doubling searches. Calling equals on the expected side also means a null result counts as a failure instead of causing a NullPointerException.

I compare floats exactly, without a tolerance. Parsing "133.33f" and writing 133.33F in source both give the float nearest to the same decimal, so they are equal. For the rounded values, the BigDecimal holds exactly 12.33 after scaling, and its float value is the nearest float, the same as the literal 12.33F. A tolerance would add a number to justify and could hide the small drift these checks ought to catch.

The numeric and text values go into named constants because several checks share them. The three searches all expect 16, and the rounding checks all expect 12.33. Repeating the literals would make a deliberate change tedious and easy to leave half done. The plain true and false expectations stay inline, where a constant would only make the line harder to read.

An assertion or a thrown exception would be shorter, but neither suits a screen. Throwing at the first mismatch would stop onCreate, hide any later failures and turn a wrong value into a crash. Java assertions are normally off on Android, so they would leave things as they are. Collecting every mismatch and showing them together gives the full picture in one opening, and the screen stays usable behind the message.

For the display I choose an AlertDialog. A toast disappears before anyone can read several lines, and writing into a view would depend on what the layout contains, which I would have to check and probably extend. The dialog needs nothing from the layout. Its title gives the number failed out of the number made, its message has one line per failure, and it has a single OK button. If the list is empty it is never built, so a healthy run shows nothing new.

Take findHopSize returning 32 after someone alters its limits, with every other helper correct. Today the 32 is discarded and nobody learns of it. With the comparison, the dialog title reads "1 of 34 checks failed" and the message reads "findHopSize: expected 16, got 32". If it returns 16 as it should, check only raises its counter, the list stays empty, and no dialog appears.

A dialog opened from onCreate brings one obligation. If the device is rotated while it is showing, the activity is destroyed and its window would leak. I keep a reference to the dialog and dismiss it in onDestroy, with a null test because most runs never create one. The new activity instance then runs the checks again and shows its own dialog if the failures persist, so nothing needs to be saved across the restart.

The class now holds state, so repeated runs matter. Since runChecks is public, it may be called more than once on the same instance, and it therefore clears the list and resets the counter before it begins. It still returns void and does not open the dialog itself; onCreate does that afterwards. Any other caller keeps the signature it has and gets no unexpected window. A helper that throws still ends runChecks with that exception, because the helper is evaluated before check is entered, and I leave that as it is.

Several comments need attention along with the code. The opening comment says the results are dropped and that the class has no fields, and both statements become false. The runChecks documentation says every result is discarded. Beside the rounding, the label, the search and the bias fallback I add a short pointer to the matching constant, because someone who changes one of those results on purpose will otherwise meet a failure dialog without knowing where its expected value lives.

A test should pin down that an opening with correct helpers creates no dialog, and that a subclass in the same package overriding findHopSize to return 32 produces the title and the single line described above. Overriding two helpers should give two lines in call order, and calling runChecks twice should leave the count at 34 rather than 68. Destroying the activity with the dialog open should dismiss it, and destroying it after a clean run should go through without an exception.

@@ -1,22 +1,39 @@
 /*
  * Shows an Android screen whose onCreate sets the layout, calls countToTen on a new FileNameUtils,
- * and then runs runChecks. runChecks calls each helper in turn and drops the results. The helpers
- * return constants: booleans, the string "1212", parsed floats, 12.33 from BigDecimal rounding,
- * and 16 from a doubling search. The class has no fields, so no helper depends on another or on
- * call order.
+ * and then runs runChecks. runChecks compares the result of each helper with its expected value,
+ * and onCreate shows a dialog if any of them differ. The helpers return constants: booleans, the
+ * string "1212", parsed floats, 12.33 from BigDecimal rounding, and 16 from a doubling search. The
+ * fields hold only the outcome of the checks, so no helper depends on another or on call order.
  */
 package cn.calnotec.recorder.luyin.numeric4;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.calnotec.recorder.luyin.R;
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 class Z25Activity extends Activity {
+    // Values that runChecks expects from the helpers.
+    private static final float EXPECTED_READING = 1233.33F;
+    private static final float EXPECTED_BIAS = 133.33F;
+    private static final float EXPECTED_ROUNDED = 12.33F;
+    private static final String EXPECTED_TEXT = "1212";
+    private static final int EXPECTED_COUNT = 16;
+
+    // One line for each check of the latest run whose result was not the expected one.
+    private final List<String> failures = new ArrayList<String>();
+    // Number of checks made in the latest run, failed or not.
+    private int checkCount;
+    // Stays null unless onCreate had failures to show.
+    private AlertDialog failureDialog;
+
     public Z25Activity() {}
 
     public Boolean isIdle() {
@@ -32,7 +49,7 @@
         return new BigDecimal(12.3333F).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
     }
     /**
-     * 12.3333F rounded half-even to two decimal places gives 12.33.
+     * 12.3333F rounded half-even to two decimal places gives 12.33, which is EXPECTED_ROUNDED.
      */
     public Float roundBias() {
         return new BigDecimal(12.3333F).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
@@ -47,6 +64,7 @@
     public String formatLabel() {
         DecimalFormat decimalFormat = new DecimalFormat("###.0");
         // Produces "1212" by concatenation, without applying the "###.0" pattern.
+        // runChecks compares it with EXPECTED_TEXT, so another format needs a new value there.
         return 1212 +"";
     }
     public Float readScale() {
@@ -88,6 +106,7 @@
         int count = 1;
         // Doubles count until 2133/count < 1213 and 2112/count < 244. Trace: 1 → 2 → 4 → 8 → 16,
         // where 2112/8 = 264 still passes and 2112/16 = 132 stops the loop.
+        // The result is EXPECTED_COUNT; other limits here may need a new value there.
         while (2133 / count >= 1213 || 2112 / count >= 244) {
             count = count * 2;
         }
@@ -99,6 +118,7 @@
             return Float.parseFloat(text);
         } catch (Exception e) {
             // Reached only if parsing throws; the given text parses to 133.33.
+            // The fallback differs from EXPECTED_BIAS, so runChecks records it as a failure.
             return 1.0F;
         }
     }
@@ -167,44 +187,57 @@
     }
 
     /**
-     * Makes 34 calls in sequence. Each returns a fixed value, writes no field and is independent
-     * of the others, and every result is discarded.
+     * Makes 34 checks in sequence. Each compares the fixed value of one helper with the value it
+     * should have, and every mismatch is kept in failures. A new run forgets the previous one.
      */
     public void runChecks() {
-        isActive();
-        roundAmplitude();
-        isDisabled();
-        roundBias();
-        roundCeiling();
-        readBias();
-        formatDuration();
-        isLooping();
-        hasNoItems();
-        formatHeader();
-        roundEnergy();
-        formatLabel();
-        isMuted();
-        formatTag();
-        roundOffset();
-        isDebugMode();
-        isBufferEmpty();
-        roundPeak();
-        readCeiling();
-        isPaused();
-        isIdle();
-        readDecay();
-        findFrameCount();
-        roundVolume();
-        formatTimestamp();
-        readLevel();
-        readPeak();
-        isQueueEmpty();
-        readScale();
-        findHopSize();
-        isSilent();
-        isTracing();
-        findWindowSize();
-        isStopped();
+        failures.clear();
+        checkCount = 0;
+        check("isActive", true, isActive());
+        check("roundAmplitude", EXPECTED_ROUNDED, roundAmplitude());
+        check("isDisabled", false, isDisabled());
+        check("roundBias", EXPECTED_ROUNDED, roundBias());
+        check("roundCeiling", EXPECTED_ROUNDED, roundCeiling());
+        check("readBias", EXPECTED_BIAS, readBias());
+        check("formatDuration", EXPECTED_TEXT, formatDuration());
+        check("isLooping", false, isLooping());
+        check("hasNoItems", true, hasNoItems());
+        check("formatHeader", EXPECTED_TEXT, formatHeader());
+        check("roundEnergy", EXPECTED_ROUNDED, roundEnergy());
+        check("formatLabel", EXPECTED_TEXT, formatLabel());
+        check("isMuted", false, isMuted());
+        check("formatTag", EXPECTED_TEXT, formatTag());
+        check("roundOffset", EXPECTED_ROUNDED, roundOffset());
+        check("isDebugMode", true, isDebugMode());
+        check("isBufferEmpty", true, isBufferEmpty());
+        check("roundPeak", EXPECTED_ROUNDED, roundPeak());
+        check("readCeiling", EXPECTED_READING, readCeiling());
+        check("isPaused", false, isPaused());
+        check("isIdle", true, isIdle());
+        check("readDecay", EXPECTED_READING, readDecay());
+        check("findFrameCount", EXPECTED_COUNT, findFrameCount());
+        check("roundVolume", EXPECTED_ROUNDED, roundVolume());
+        check("formatTimestamp", EXPECTED_TEXT, formatTimestamp());
+        check("readLevel", EXPECTED_READING, readLevel());
+        check("readPeak", EXPECTED_READING, readPeak());
+        check("isQueueEmpty", true, isQueueEmpty());
+        check("readScale", EXPECTED_READING, readScale());
+        check("findHopSize", EXPECTED_COUNT, findHopSize());
+        check("isSilent", false, isSilent());
+        check("isTracing", true, isTracing());
+        check("findWindowSize", EXPECTED_COUNT, findWindowSize());
+        check("isStopped", false, isStopped());
+    }
+
+    /**
+     * Counts one check and records a line if actual is not equal to expected. Both must have the
+     * same type, because equals on boxed numbers compares the type as well as the value.
+     */
+    private void check(String name, Object expected, Object actual) {
+        checkCount++;
+        if (!expected.equals(actual)) {
+            failures.add(name + ": expected " + expected + ", got " + actual);
+        }
     }
 
     @Override
@@ -218,5 +251,30 @@
         // runChecks is declared above onCreate, but declaration order has no effect in Java. It
         // runs here, after the layout is set.
         runChecks();
+        showFailures();
+    }
+
+    /**
+     * Lists the failed checks of the latest run in a dialog, or does nothing if all passed.
+     */
+    private void showFailures() {
+        if (failures.isEmpty()) {
+            return;
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle(failures.size() + " of " + checkCount + " checks failed")
+                .setMessage(TextUtils.join("\n", failures))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away, as on rotation.
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+        super.onDestroy();
     }
 }
